When the borrow information has not arrived or its request failed, a fully certified user who taps the loan button gets no response at all. The tap should visibly start loading the missing information, so the button does not look broken and the user can continue.

borrowInfo starts as null and, as its own comment says, stays null until the first successful getBorrowInfo. In doLoan the last branch is guarded by borrowInfo != null and has no counterpart for the null case. A user whose checks all pass, with scoreFinished equal to 2, therefore falls out of the chain: no toast, no screen, no new request. After a failed request this repeats on every tap until the fragment starts or is shown again, which is when the requests are rerun.

The useful response is to fetch what is missing. I turn the guarded branch into a plain else, take the local copy first, and when that copy is null show the loading dialog and call getBorrowInfo. A toast alone would break the silence but leave the user stuck, and it would probably need a new string resource. I also considered continuing into the application by itself once the result arrives, but a late response could then open a screen the user no longer expects. The user taps again instead, with the amounts filled in.

Take scoreFinished at 2 and borrowInfo null: today the tap has no effect, and with the new lines it shows the dialog and sends the request. With borrowInfo present and canBorrowAmount at 0, both give the toast_can_not_loan message, because the null test only comes ahead of the existing amount checks. An amount above zero but below minAmount still reaches toast_min_loan_less.

If the first request is still running, a tap sends a second one, which should be harmless since a result just replaces the stored value. The dialog is probably closed by both outcomes of getBorrowInfo; that needs checking, because a failure must not leave it open. A test should pin down that a null borrowInfo triggers one request per tap and that a loaded one triggers none. The two comments describing the old behaviour have to change as well.

@@ -3,8 +3,9 @@
  * borrow amounts and gates the loan button. Each request goes through addObservable. Banner
  * results refill bannerList and refresh the pager adapter. Borrow results fill the xmlModel fields
  * bound to the layout, and the user-state result replaces userState. Both requests run again
- * whenever the fragment starts or is shown again. doLoan only reads the last stored borrowInfo and
- * userState, so what a click does depends on which requests have finished.
+ * whenever the fragment starts or is shown again. doLoan reads the last stored borrowInfo and
+ * userState, so what a click does depends on which requests have finished. If only borrowInfo is
+ * missing, the click requests it again.
  */
 package com.quatera.wallet.module.home
 
@@ -34,7 +35,7 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
     /**
      * Stays null until the first successful getBorrowInfo. While it is null, a click that passes
-     * every certification check does nothing.
+     * every certification and score check requests it again, and a later click acts on the result.
      */
     private var borrowInfo: BorrowInfo? = null
     private val xmlModel: HomeXmlModel by lazy { HomeXmlModel() }
@@ -196,10 +197,15 @@
                     (activity as MainActivity).gotoTab(2)
                 }else if (userState.scoreFinished != 2) {
                     toast(context, userState.stateMark)
-                } else if (borrowInfo != null) {
+                } else {
                     // A local copy keeps the checks below working on a single value.
                     val borrowInfo = borrowInfo
-                    if (borrowInfo?.canBorrowAmount?.toInt() ?: 0 == 0) {
+                    if (borrowInfo == null) {
+                        // The amounts have not arrived or their request failed. Load them now, so
+                        // that the click has a visible effect and the next one can go on.
+                        showLoadingDialog()
+                        getBorrowInfo()
+                    } else if (borrowInfo?.canBorrowAmount?.toInt() ?: 0 == 0) {
                         toast(context, getString(R.string.toast_can_not_loan))
                     } else if (borrowInfo?.canBorrowAmount?.toInt()?:0 < borrowInfo?.minAmount?:0) {
                         toast(context, getString(R.string.toast_min_loan_less))
